VehicleData sets its "no value" markers in two places. The switch and cruise fields have field initializers that set them to NA, and the constructor's reset sets them again, while cruiseState gets its NA from reset alone. The two sets of assignments can drift apart. Reset also lists the fields in a different order from their declarations, so a missing field is hard to spot. The no-value state should be defined in one place that is easy to check against the field list, and no value any caller sees should change.

Today every field in VehicleData gets its marker from reset, and the constructor calls reset. The nine SwitchStates fields, from clutchSwitch through cruiseActive, also carry a `= SwitchStates.NA` initializer. Java runs field initializers before the constructor body, so these fields are set to NA twice on every construction: once by the initializer and once by reset a moment later. The first assignment has no visible effect. Its only result is a second copy of the default state that has to be kept in step with reset.

The class is not even consistent about this. cruiseState is an enum of the same kind and has no initializer. A dedicated comment above it explains that it stays null until reset assigns NA. torqueMode also has no initializer. A reader therefore sees two conventions for the same thing and cannot tell which one the class relies on. In fact it relies on reset for all of them, because the constructor always calls it. The initializers are a leftover that suggests a safety net which cruiseState and torqueMode already do without.

The second awkwardness is inside reset. The assignments mostly follow the declaration order but break from it in several spots. hiResFuelUsed and idleFuelUsed are swapped, as are avgFuelEcon and instFuelEcon. The temperatures are grouped apart from the pressures, while the declarations interleave them: oilTemp, oilPressure, transTemp, intakeTemp, intakePressure and so on. The three brake and clutch switches are set between brake2AirPressure and accelPedal instead of after currentGear. accelPedal comes before throttlePos. The cruise chain starts with cruiseActive although it is declared last. To check that reset covers every field, I have to cross-reference two lists in different orders. That check is exactly what matters once reset becomes the only source of the markers.

So I make reset the single definition and make it easy to audit. I drop the nine NA initializers so the switch fields are declared bare, like torqueMode and cruiseState. I replace the comment that singled out cruiseState with one placed ahead of the switch fields, saying that none of the state fields has an initializer and each gets NA from reset. I reorder the assignments in reset to match the declaration order. The chained assignments stay chained, but their names follow the declarations: clutchSwitch, brakeSwitch, parkBrakeSwitch, then later cruiseOnOff through cruiseActive. The reset javadoc gains a sentence saying that reset is the only place the markers are assigned and that it follows the declaration order.

I considered keeping the initializers and adding one for cruiseState and torqueMode instead, so the declarations would be the single source. That does not work for the numeric fields: rpm and the floats would all need `= -1` at the declaration as well, and reset would still have to repeat every value, because it exists to put an existing object back to its markers. Reset cannot be removed, so it is the place the values have to live. Another option is a sentinel constant in place of the literal -1. It would not remove any assignment and would add a name the rest of the package does not use, so I leave the literals as they are.

Reordering cannot change behaviour. Each statement in reset assigns a constant to a field of this object. There are no side effects and no reads between the assignments, so the object is in the same state after the method returns whatever the order. Take `new VehicleData()` as an example. Today clutchSwitch is NA after the initializer and NA again after reset, cruiseState is null until reset makes it NA, and rpm is -1. After the change clutchSwitch is briefly null, then NA once reset runs inside the constructor, cruiseState is still NA, and rpm is still -1. A caller never sees the intermediate null, because the constructor has not returned yet.

The J1939 code holds a static VehicleData created with `new VehicleData()` and then overwrites fields such as brakeSwitch, cruiseActive and cruiseState with values from Vehicle. That code sees exactly what it sees today. Construction still ends with every switch at NA, and assigning the fields directly is not affected by whether a declaration had an initializer.

One edge case deserves a note. A subclass that overrides reset without calling super.reset() would, after this change, leave the nine switch fields null, where they used to be NA thanks to the initializers. Such a subclass would already leave cruiseState, torqueMode and every number at Java's defaults, so it would be broken today. Whether any subclass overrides reset still has to be checked, but it is probably not the case. The new javadoc sentence makes the expectation explicit: an override should call super.reset().

Nothing else has to change. Field names, types, visibility and the signatures of the constructor and reset stay the same, so everything in the package that reads or writes these protected fields compiles as before. The header comment's claim that a new object starts with every number at -1 and each enum at NA remains true. The comment above the cruise chain, about setting all six cruise switch fields at once, also stays accurate.

A test should pin down the observable contract. After `new VehicleData()`, each of the nine SwitchStates fields, cruiseState and torqueMode must equal NA, and a sample of numeric fields such as rpm, speed, oilPressure and cruiseSetSpeed must equal -1. A second case should set several fields to real readings, call reset, and check that they all return to those same markers. Together these two cases catch any SwitchStates field that drops out of reset now that no initializer backs it up.

@@ -49,20 +49,20 @@
     protected float batteryPotential;
     protected int selectedGear;
     protected int currentGear;
-    protected SwitchStates clutchSwitch = SwitchStates.NA;
-    protected SwitchStates brakeSwitch = SwitchStates.NA;
-    protected SwitchStates parkBrakeSwitch = SwitchStates.NA;
+    /**
+     * Like torqueMode, none of the switch and cruise state fields has an initializer. Each stays
+     * null until reset assigns NA, which the constructor always does.
+     */
+    protected SwitchStates clutchSwitch;
+    protected SwitchStates brakeSwitch;
+    protected SwitchStates parkBrakeSwitch;
     protected int cruiseSetSpeed;
-    protected SwitchStates cruiseOnOff = SwitchStates.NA;
-    protected SwitchStates cruiseSet = SwitchStates.NA;
-    protected SwitchStates cruiseCoast = SwitchStates.NA;
-    protected SwitchStates cruiseResume = SwitchStates.NA;
-    protected SwitchStates cruiseAccel = SwitchStates.NA;
-    protected SwitchStates cruiseActive = SwitchStates.NA;
-    /**
-     * This field has no initializer and stays null until reset assigns NA, which the constructor
-     * always does.
-     */
+    protected SwitchStates cruiseOnOff;
+    protected SwitchStates cruiseSet;
+    protected SwitchStates cruiseCoast;
+    protected SwitchStates cruiseResume;
+    protected SwitchStates cruiseAccel;
+    protected SwitchStates cruiseActive;
     protected CruiseControlStates cruiseState;
     
     /**
@@ -76,6 +76,8 @@
     /**
      * Other code in the package, or a subclass, can call this again to put an existing object back
      * to its no-value markers without creating a new one.
+     * This is the only place the markers are assigned, so an override must call super.reset().
+     * The fields are listed in the order they are declared, so a field left out stands out.
      */
     protected void reset() {
         rpm = -1;
@@ -93,34 +95,34 @@
         drvPctTorque = -1;
         torqueMode = TorqueModes.NA;
         fuelUsed = -1;
+        idleFuelUsed = -1;
         hiResFuelUsed = -1;
-        idleFuelUsed = -1;
         fuelRate = -1;
+        instFuelEcon = -1;
         avgFuelEcon = -1;
-        instFuelEcon = -1;
         primaryFuelLevel = -1;
         secondaryFuelLevel = -1;
         oilTemp = -1;
+        oilPressure = -1;
         transTemp = -1;
         intakeTemp = -1;
+        intakePressure = -1;
         coolantTemp = -1;
         coolantLevel = -1;
-        oilPressure = -1;
-        intakePressure = -1;
         coolantPressure = -1;
         brakeAppPressure = -1;
         brake1AirPressure = -1;
         brake2AirPressure = -1;
-        brakeSwitch = clutchSwitch = parkBrakeSwitch = SwitchStates.NA;
+        throttlePos = -1;
         accelPedal = -1;
-        throttlePos = -1;
         batteryPotential = -1;
         selectedGear = -1;
         currentGear = -1;
+        clutchSwitch = brakeSwitch = parkBrakeSwitch = SwitchStates.NA;
         cruiseSetSpeed = -1;
         // The chained assignment sets all six cruise switch fields to NA at once.
-        cruiseActive = cruiseOnOff = cruiseSet =
-                cruiseCoast = cruiseResume = cruiseAccel = SwitchStates.NA;
+        cruiseOnOff = cruiseSet = cruiseCoast =
+                cruiseResume = cruiseAccel = cruiseActive = SwitchStates.NA;
         cruiseState = CruiseControlStates.NA;
     }
 }
